The warehouse list service answers only one set of query conditions per call, so a caller that needs lists for several sets of conditions has to make one request for each. Callers should be able to post a list of queries to queryWareHouseListPageBatch and get back one response per query, in the order sent, each treated exactly as a single query is, including the paging default. Existing calls to queryWareHouseListPage must behave as they do now.

Today queryWareHouseListPage is a single-query operation. It takes one UmcQuerySupplierWareHouseReqBO as its body, logs it, copies it into a fresh QuerySupplierWareHouseReqBO, lets a default replace a null paging flag, passes it to the model and converts the answer to the outward type through JSON. Nothing in that sequence depends on there being only one query per HTTP call. The limit comes purely from the method signature, and a screen that compares several sets of conditions pays for it with one round trip per set.

I want a second mapped method that takes a list and returns a list. Widening the existing method to accept either shape is not an option, because its parameter and return type are what current callers bind to. Merging the conditions into one model query does not work either: each query has its own paging, and the combined rows could not be split back per query. Running the queries one after another against the same model call keeps every answer identical to what a separate request gives.

The batch method could simply call queryWareHouseListPage in its loop, but that would log every query a second time after the list has already been logged. So I keep the log line in each public method and move everything after it into a private doQueryWareHouseList that both use. The copy, the paging default and the conversion then live in one place, and the two endpoints cannot drift apart. The single method still logs the same text first and then returns the same result.

Take two queries, the first without pageQueryFlag and the second with it set to false. Today they need two posts to queryWareHouseListPage, because one array does not fit its single-object parameter. With the new operation, one post of a two-element array returns a two-element array: position 0 holds the answer to the first query, with the null flag replaced by the default, and position 1 holds the answer to the second. An empty array gives an empty array and never reaches the model.

Order is the only link between query and answer, so the loop adds exactly one entry per query and skips none. If a query throws, the exception leaves the loop and the caller gets no partial list. I prefer that to inventing an error entry, since a single query lets its exception through as well. I set no upper bound on the number of queries; they run sequentially, so a very long list simply takes longer. The class comment speaks of one paged query and has to cover both forms.

The new operation is reachable by its HTTP path, but it is not declared on DycUmcSupplierQueryWareHouseListService, so clients typed against that interface will need it added there separately. A test with a mocked model should pin down that two queries produce two model calls in order, that the answers come back in the same positions, that a null flag reaches the model as true in a batch too, that an empty list yields an empty list, and that the single endpoint's result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves a paged warehouse list query: the request is logged, copied into the model's query type,
- * given a default paging flag and passed to the warehouse query model. The model's result is
- * converted back to the outward response type through JSON, and nothing is stored between calls.
+ * Serves warehouse list queries, either one per call or several in one call. The incoming body is
+ * logged, then each query is copied into the model's query type, given a default paging flag and
+ * passed to the warehouse query model. The model's result is converted back to the outward response
+ * type through JSON, and nothing is stored between calls.
  */
 package com.zenronix.dyc.umc.service.warehouse;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.warehouse.service.DycUmcSupplierQueryWareHouseListService")
@@ -34,6 +38,28 @@
     @PostMapping("queryWareHouseListPage")
     public UmcQuerySupplierWareHouseRspBO queryWareHouseListPage(@RequestBody UmcQuerySupplierWareHouseReqBO reqBO) {
         log.debug("获取驿站列表参数" + JSON.toJSONString(reqBO));
+        return doQueryWareHouseList(reqBO);
+    }
+
+    /**
+     * Runs several independent list queries in one call. The result has one entry per query, in the
+     * order the queries were sent; an exception from any query ends the whole call.
+     */
+    @PostMapping("queryWareHouseListPageBatch")
+    public List<UmcQuerySupplierWareHouseRspBO> queryWareHouseListPageBatch(@RequestBody List<UmcQuerySupplierWareHouseReqBO> reqBOList) {
+        log.debug("批量获取驿站列表参数" + JSON.toJSONString(reqBOList));
+        List<UmcQuerySupplierWareHouseRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcQuerySupplierWareHouseReqBO reqBO : reqBOList) {
+            rspBOList.add(doQueryWareHouseList(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Answers one query. Both endpoints go through here, so a query in a batch gets the same paging
+     * default and the same conversion as a query sent alone.
+     */
+    private UmcQuerySupplierWareHouseRspBO doQueryWareHouseList(UmcQuerySupplierWareHouseReqBO reqBO) {
         QuerySupplierWareHouseReqBO querySupplierWareHouseReqBO = new QuerySupplierWareHouseReqBO();
         // The copy runs before the paging default, so a null flag copied over from the request is
         // then replaced.
